The view model factory accepts requests for base types it cannot meaningfully build. Asking it for ViewModel, ElsazoViewModel, an interface or another abstract type does not fail. The first isAssignableFrom test matches, and the caller silently gets a MainViewModel it never asked for. Such requests should be rejected with a clear IllegalArgumentException that names the requested class. Requests for the concrete screen classes must keep working as they do today.

Today create decides by a chain of isAssignableFrom tests, starting with MainViewModel. That test is true whenever modelClass is MainViewModel or any supertype of it. So a request for ViewModel.class, for ElsazoViewModel.class, or for any interface that MainViewModel implements passes the very first test and gets a fresh MainViewModel. The unchecked cast (T)vm then succeeds, because a MainViewModel really is assignable to those types. The mistake therefore surfaces much later, as a screen bound to the wrong model, instead of at the point of the request. The existing comment even says that a shared supertype "matches whichever test comes first", which is exactly the silent behaviour I want to stop for base types.

My fix is a guard at the top of create. It throws IllegalArgumentException when modelClass is an interface, when it is abstract according to Modifier.isAbstract on its modifiers, or when modelClass.isAssignableFrom(ElsazoViewModel.class) holds. The last condition covers ElsazoViewModel itself and every supertype above it, probably ViewModel and AndroidViewModel, whether or not they are abstract. The message names the class, so the bad request is easy to trace. This needs one new import, java.lang.reflect.Modifier, from the standard library.

I considered switching every test to exact class equality. That would also reject supertype requests, but it risks changing what current callers get if one listed class happens to extend another later in the chain. I cannot rule that out, so it is too broad a change. I also considered comparing vm.getClass() with modelClass after construction. That has the same risk and builds an object only to discard it.

The guard cannot affect the real callers. Every caller requests a concrete listed class such as SplashViewModel, ErrorViewModel, ConfigViewModel or ProfileMenuViewModel. None of those is abstract or an interface, since each is built with new. Each is a subtype of ElsazoViewModel rather than ElsazoViewModel itself, so isAssignableFrom(ElsazoViewModel.class) is false for them. One edge remains. A concrete intermediate class that sits between ElsazoViewModel and several listed classes would still be resolved by chain order. I keep the order comment, reworded so that it describes only that remaining case. Unknown concrete classes still reach the final else with the unchanged "View model not found" message.

For example, create(ViewModel.class) currently returns a new MainViewModel. Under the guard it throws IllegalArgumentException with the text "Cannot create view model for base type androidx.lifecycle.ViewModel". create(SplashViewModel.class) passes the guard, fails the MainViewModel test, and returns a SplashViewModel exactly as before. A test should pin down three things: rejection of ViewModel.class and ElsazoViewModel.class, rejection of an interface type, and unchanged results for a couple of the concrete classes, including ConfigViewModel at the end of the chain.

@@ -32,6 +32,8 @@
 import ir.belvivia.clive.viewmodel.SplashViewModel;
 import ir.belvivia.clive.viewmodel.TicketsListViewModel;
 
+import java.lang.reflect.Modifier;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class MainViewModelFactory implements ViewModelProvider.Factory {
@@ -43,10 +45,20 @@
         // Typed as the common base so every branch can share one return, which means each class
         // built below must be an ElsazoViewModel subtype.
         ElsazoViewModel vm;
+        // Interfaces, abstract classes and ElsazoViewModel itself or any of its supertypes (such
+        // as ViewModel) describe no single screen. isAssignableFrom may be true for them against
+        // the first listed class, so without this check they would silently receive a
+        // MainViewModel. Reject them before any view model is built.
+        if (modelClass.isInterface()
+                || Modifier.isAbstract(modelClass.getModifiers())
+                || modelClass.isAssignableFrom(ElsazoViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "Cannot create view model for base type " + modelClass.getName());
+        }
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so order matters: a requested supertype shared by several listed classes matches
-        // whichever test comes first. A request for ConfigViewModel.class fails the fifteen
-        // earlier tests and matches the last one.
+        // so order still matters for a concrete intermediate supertype shared by several listed
+        // classes: it matches whichever test comes first. A request for ConfigViewModel.class
+        // fails the fifteen earlier tests and matches the last one.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             vm = new MainViewModel(this.application);
         } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
